Undo and redo from the keyboard inside a Tina dialog are meant to be local to that dialog, but they are not. The undo limit is taken once, when the dialog is built, so a dialog that is kept and shown again can undo edits made elsewhere between openings. Redo has no limit at all and can replay changes undone before the dialog appeared. Undo in a dialog should reach back only to its latest opening, and redo should restore only what was undone from that dialog since then. Users otherwise change parts of the document they are not looking at.

The constructor calls registerLocalUndoForDialog, which reads the shared manager's current undo index into a local variable and lets the undo key handler capture it. From then on the handler compares the live index with that one number. The number can never change, because a captured local is effectively final. So "local" really means "since this object was constructed", which is only the same as "since the dialog opened" when a dialog is built, shown once and thrown away.

That assumption does not hold across the program. InstrumentParameterEditor and TinaDocumentElementDialogEditor each keep a TinaDialog in a final field that is created together with the editor. Such a dialog is probably shown many times over its life, with edits going on elsewhere in between. The existing comment says undo only steps back through edits made after the dialog opened, and for these dialogs that is simply untrue.

Take a dialog constructed when the index is 4. The user closes it, makes five edits in the main window, and opens it again at index 9. Pressing the undo key straight away evaluates 9 > 4, so the handler undoes the fifth main-window edit, and it keeps going on further presses until the index is back to 4. With the limit taken afresh on opening, the comparison is 9 > 9, nothing happens, and only edits that lift the index above 9 can be undone from the dialog.

Redo is worse, and the comment beside it admits as much: the handler asks only canRedo. Suppose the user undoes two edits in the main window, leaving the index at 6, and then opens a dialog. Pressing the redo key there replays the first of those edits and moves the index to 7, although nothing has been done in the dialog. It should do nothing, because the redoable work belongs to somebody else.

For the undo side I need a limit that moves, and the moment to move it is when the dialog goes from hidden to visible. I override setVisible for that. A windowOpened listener does not serve, since Swing delivers that event only the first time a window is made visible, which is precisely the case that already works. A component-shown event arrives later through the event queue, and I prefer the limit to be settled before any key can reach the dialog.

The limit has to be taken before the call to the superclass. For a modal dialog setVisible(true) does not return until the dialog is closed, so anything placed after it would run at the wrong end of the dialog's life. I also check isVisible first. Calling setVisible(true) on a dialog that is already showing is a common way to bring it to the front, and that must not throw away the user's ability to undo what they have just done in it.

I keep a restart at construction as well, inside registerLocalUndoForDialog. It gives the limits a sane value from the beginning, and a caller that still goes through the deprecated show method directly, bypassing setVisible, gets the same undo limit as today instead of zero. Each later opening through setVisible replaces it.

Redo needs a second limit, because the lower bound alone says nothing about where redoable entries came from. The simplest idea is to count undos made in the dialog and allow as many redos. That goes wrong after a fresh edit, which drops the redoable entries while the count stays put. Remembering the highest index from which this dialog has undone is sturdier: redo is allowed while the current index is below it and not below the opening index.

Setting that upper limit takes some care. When an undo starts and the manager has nothing to redo, the current index is the top of the history, so the limit becomes exactly that. If something is already redoable, I take the larger of the old limit and the current index. Two undos in a row from 8 therefore leave the limit at 8 and allow both to be redone. The larger value also matters after a nested dialog has undone something and closed: an undo in the outer dialog can then still be redone there.

Working through an ordinary session: the dialog opens at 6 with two stale redoable entries, so both limits are 6. The user makes one edit, the index goes to 7 and the stale entries probably vanish, as is usual for such managers. Undo finds nothing redoable, sets the upper limit to 7 and goes back to 6. Redo now sees 6 at or above 6 and below 7, so it proceeds. At 7 it stops, since 7 is not below 7.

All of this leans on the index rising with edits and falling with undos. The present comparison already depends on that, so I add no new demand, but it is worth checking in TinaUndoManager whether the index can shift when old history is trimmed. If it can, the existing undo bound is already affected in the same way. I record the index before calling undo instead of adding one afterwards, so a step that moves it by more than one is still covered.

There are differences a caller could notice. Edits made between constructing a dialog and showing it can no longer be undone from within it. For a modeless dialog such as TinaFindDialog, something undone through another route while it is open cannot always be redone with the dialog's redo key; the other route still offers it. Both follow from making the dialog truly local, and undo already works that way on its side.

I put the two limits and their rules in a small private nested class, because the undo handler must update the redo limit and the opening must reset both. Three places changing two loose integers in TinaDialog invites one of them being forgotten. The canUndo and canRedo checks stay in the key handlers, so the shared manager still has the final say on whether anything can be done. No public method changes its signature, and callers that build, show and dispose a dialog need no changes.

Tests should pin the reopened dialog first: construct at one index, add edits, show it, and check that the undo key leaves the index alone. Then an edit while it is showing should be undone and redone by the two keys. A third case opens with redoable entries present and checks that the redo key does nothing. A last one calls setVisible(true) on a showing dialog after an edit and checks that the edit can still be undone.

@@ -20,6 +20,11 @@
  * This class is used for all Tina dialog boxes. It registers the closing
  * keys, a local undo/redo for the dialog and hides tooltips when focus is lost.
  *
+ * Local means that the undo key reaches back no further than the latest opening
+ * of the dialog, and that the redo key only restores what was undone from the
+ * dialog since then. A dialog that is kept and shown again starts afresh each
+ * time it opens.
+ *
  */
 public class TinaDialog extends JDialog {
 
@@ -43,6 +48,19 @@
         registerWindowClosingKeys();
         registerLocalUndoForDialog();
         closeTooltipOnFocusChange();
+    }
+
+    /**
+     * Going from hidden to visible counts as opening the dialog, which restarts its local undo.
+     * Showing a dialog that is already visible leaves the local undo as it is.
+     */
+    @Override
+    public void setVisible(boolean iVisible) {
+        // This has to come first, because showing a modal dialog blocks until it is closed.
+        if (iVisible && !isVisible()) {
+            fLocalUndoScope.restart();
+        }
+        super.setVisible(iVisible);
     }
 
     /**
@@ -99,22 +117,22 @@
     }
 
 	private void registerLocalUndoForDialog() {
-		// The undo index at construction marks the dialog's boundary. Undo only steps back through
-		// edits made after the dialog opened.
-		int lLocalUndoStartingPoint = TinaUndoManager.getInstance().getCurrentUndoIndex();
+		// The undo index at construction is only the first boundary. It is taken again each time
+		// setVisible opens the dialog.
+		fLocalUndoScope.restart();
 		KeyStroke lUndoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, TinaViewConstants.ACTIONKEYMASK);		
 		  this.getRootPane().registerKeyboardAction(e -> {
 	            if (
 		                		(TinaUndoManager.getInstance().canUndo() && 
-		                		(TinaUndoManager.getInstance().getCurrentUndoIndex() > lLocalUndoStartingPoint))) {
-				                    TinaUndoManager.getInstance().undo();
+		                		fLocalUndoScope.coversUndo())) {
+				                    fLocalUndoScope.undo();
 		                		}
 			    }, lUndoKey,  	JComponent.WHEN_IN_FOCUSED_WINDOW);
 				
-		  // Redo has no such boundary and redoes whatever the shared manager offers.
+		  // Redo is bounded too. It only restores what was undone from this dialog.
 		  KeyStroke lRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, TinaViewConstants.ACTIONKEYMASK | InputEvent.SHIFT_DOWN_MASK);
 		    this.getRootPane().registerKeyboardAction(e -> {                            
-                    if (TinaUndoManager.getInstance().canRedo()) {
+                    if (TinaUndoManager.getInstance().canRedo() && fLocalUndoScope.coversRedo()) {
 	                    TinaUndoManager.getInstance().redo(); 
 	                } 
                  }, 
@@ -156,4 +174,57 @@
 			fTinaDialogCloseListener.afterClose();
     };
 
+    /**
+     * The part of the shared undo history that the undo and redo keys of this dialog may touch.
+     */
+    private final LocalUndoScope fLocalUndoScope = new LocalUndoScope();
+
+    /**
+     * Keeps the limits of the local undo as positions in the history of the shared undo manager.
+     * It only decides what belongs to the dialog. Whether anything can be undone or redone at all
+     * is still up to the manager.
+     */
+    private static class LocalUndoScope {
+
+        /** The undo index when the dialog was opened. Undo stops here. */
+        private int fStartIndex;
+
+        /** The highest undo index that redo may return to. */
+        private int fRedoLimit;
+
+        /**
+         * Puts both limits at the current position, so that nothing done or undone so far belongs
+         * to the dialog.
+         */
+        void restart() {
+            fStartIndex = TinaUndoManager.getInstance().getCurrentUndoIndex();
+            fRedoLimit = fStartIndex;
+        }
+
+        boolean coversUndo() {
+            return TinaUndoManager.getInstance().getCurrentUndoIndex() > fStartIndex;
+        }
+
+        boolean coversRedo() {
+            int lCurrentIndex = TinaUndoManager.getInstance().getCurrentUndoIndex();
+            return lCurrentIndex >= fStartIndex && lCurrentIndex < fRedoLimit;
+        }
+
+        /**
+         * Undoes one step and remembers how far redo may go to bring it back.
+         */
+        void undo() {
+            int lCurrentIndex = TinaUndoManager.getInstance().getCurrentUndoIndex();
+            if (TinaUndoManager.getInstance().canRedo()) {
+                // Earlier undos are still redoable, so keep the higher limit.
+                fRedoLimit = Math.max(fRedoLimit, lCurrentIndex);
+            } else {
+                // This is the top of the history. Any higher limit is left from edits that a
+                // newer edit has replaced.
+                fRedoLimit = lCurrentIndex;
+            }
+            TinaUndoManager.getInstance().undo();
+        }
+    }
+
 }
